Supplier cards handle incomplete entries badly. When a supplier has no name, business scope, industry or region, the card prints the word "null" in that spot, which looks broken to users. A missing or malformed badge colour makes the bind throw, and missing tag colours are handed on as the text "null". We want a missing name to leave its line blank, a missing scope to hide the scope line, tags without text to be left out, and unusable badge or tag colours to give way to readable defaults. Complete entries should look as they do today.

The card binder treats most supplier fields as if they were always filled. The name, the industry, the region and the tag colours all go through String.valueOf, and the business scope is joined to a space with plus. Both turn a null reference into the four letters "null". The comment above the name block even says so. For a card that people read, that is a defect: an absent value ends up as a word on the screen.

The cause is the same everywhere, so I want to treat it as one problem. The code needs to tell "no value" apart from "a value to show" before it builds any text. The star tag already does this, since it is only added when TextUtils.isEmpty says the rating is present. The industry and region tags do not, and neither do the name and the scope.

Take a supplier with a null name, keywords "oil", a null industry with a null colour, region "Shandong" and a null scope. Today the name block calls setStringColor with "null", "oil" and "#F44336", so the title is the word "null". The scope passed to setSpannedBold is " null". The tag list gets an industry tag built from "null", "#ffffff" and "null", then the region tag. With the new lines the title is set to an empty string, the scope line is hidden, and the only tag is "Shandong" with "#004DAA" on "#ECF1FE", exactly the colours it has now.

The colours are the more serious half. The badge passes getAbbr_color straight to Color.parseColor, which does not tolerate bad input: null and an empty string both throw, and so does a value such as "004DAA" without its hash, which it reports as an unknown colour. One such supplier without a store logo is enough to make binding its card fail. With the new lines all three inputs give "#004DAA" for the badge, while "#FF8800" still parses to the same colour as before.

The tag colours are not parsed here; they are only handed to SupplyTagData as strings. A null industry colour becomes the string "null", which is no colour at all. The tag adapter probably feeds it to the same platform parser, in which case it fails in the same way, one level further down. That still has to be checked, but "null" is a wrong value to hand on either way.

I considered returning early from the bind when an entry is incomplete, but that would leave a recycled card showing parts of the previous supplier, and it would hide good data because one field is absent. Replacing missing text with a placeholder word would need wording that nobody has asked for. Leaving out only what is missing is the quietest result, and it matches how the star tag behaves already.

So I want two small private helpers. The first turns a null into an empty string and anything else into what String.valueOf gives today. I make its parameter Object, because the present code runs these getters through String.valueOf or concatenation, and neither proves that they return String. The second takes a colour value and a fallback, and returns the value only if Color.parseColor accepts it. It checks for an empty string first, because the parser reads the first character and fails there with an index exception rather than an IllegalArgumentException. After that check, catching IllegalArgumentException is enough, since the number format failure for bad hex digits is a subclass of it.

Returning a string from the colour helper rather than an int means the badge parses its colour twice. That costs very little, and it lets the same helper serve the tags, whose constructor takes strings. For fallbacks I reuse the region tag's pair instead of inventing new colours. The dark blue goes behind the industry tag because its text is fixed at "#ffffff", and the badge gets the same blue, since its abbreviation is probably light as well. The star tag falls back to the dark colour for text and the light one for background. If only one star colour is missing, the pairing may not be ideal, but it is always a valid colour.

For the name, I read it and the keywords once and take the plain path when either is empty. An empty name then never reaches setStringColor, so I do not have to rely on how that helper treats an empty input. A present name with keywords still goes through it with the same three arguments, and a present name without keywords is still set as plain text.

For the scope, blanking the text alone would leave the bold label and its colon with nothing behind them, which is already what an empty scope gives today. Hiding the whole view is clearer. Because holders are reused, the other branch has to make the view visible again, otherwise a supplier with a scope could inherit a hidden line from the card before it. The phone button and hold tag set visibility both ways too, so this suits the code around it.

An empty string now counts as missing for the industry and region, just as null does. Today an empty industry still adds a tag with no text in it; after this it adds none. A card can therefore carry anything from no tags to three, and the list capacity of 3 remains right. The comments that promise two or three tags become false, so the header and the one above the list both need new wording.

The constructor also ignores the list it is given and passes null to its parent. I am leaving that alone: it is a separate matter from incomplete entries, and SupplyCenterActivity passes null anyway, so nothing there depends on it. The public constructor and the convert signature do not change.

A test should bind a supplier with everything null and check that the title is empty, the scope view is gone and the tag list is empty. It should then bind a complete supplier to the same holder and check that the scope view is visible again, which pins the recycling case. Badge colours of null, "", "004DAA" and "#FF8800" cover the colour helper, with the first three giving the default and the last kept. A final case with an industry but no industry colour should give a tag with "#ffffff" on "#004DAA".

@@ -2,8 +2,9 @@
  * Binds supplier entries to cards. Each card shows a logo image or a coloured abbreviation badge,
  * the company name with any keywords passed to a colouring helper, legal person, capital, founding
  * date, phone and settlement markers, and the business scope behind a bold label. Each bind builds
- * a fresh tag adapter and Flexbox layout manager for the nested tag list, then fills it with two
- * or three tags.
+ * a fresh tag adapter and Flexbox layout manager for the nested tag list, then fills it with up to
+ * three tags. Texts missing from an entry are left off its card, and unusable colours give way to
+ * default ones.
  */
 package com.evmetix.oil.expo.adapter;
 
@@ -35,6 +36,11 @@
 
 public final class SupplyCenterAdapter extends BaseQuickAdapter<SupplyBean, BaseViewHolder> {
 
+    // The region tag always uses this pair; other colours fall back to it when an entry has none
+    // that can be parsed.
+    private static final String DEFAULT_DARK_COLOR = "#004DAA";
+    private static final String DEFAULT_LIGHT_COLOR = "#ECF1FE";
+
     public SupplyCenterAdapter(List<SupplyBean> data) {
         super(R.layout.item_supply_center, null);
     }
@@ -49,7 +55,8 @@
         if (TextUtils.isEmpty(((SupplyBean) item).getStore_logo())) {
             CardView cardLogo = holder.getView(R.id.cardLogo);
             cardLogo.setVisibility(View.VISIBLE);
-            cardLogo.setCardBackgroundColor(Color.parseColor(((SupplyBean) item).getAbbr_color()));
+            cardLogo.setCardBackgroundColor(Color.parseColor(
+                    colorOrDefault(((SupplyBean) item).getAbbr_color(), DEFAULT_DARK_COLOR)));
             holder.setText(R.id.logoTxt, ((SupplyBean) item).getAbbr());
             holder.getView(R.id.logo).setVisibility(View.GONE);
         } else {
@@ -65,14 +72,14 @@
             request.into(logo);
         }
 
-        // With keywords present, the name goes through setStringColor together with the keywords
-        // and a red colour value. String.valueOf turns a null name into the text "null".
-        if (TextUtils.isEmpty(((SupplyBean) item).getKeyWords())) {
-            holder.setText(R.id.company, String.valueOf(((SupplyBean) item).getName_json()));
+        // With a name and keywords present, the name goes through setStringColor together with the
+        // keywords and a red colour value. A missing name leaves the line blank.
+        String name = textOrEmpty(((SupplyBean) item).getName_json());
+        String keyWords = ((SupplyBean) item).getKeyWords();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWords)) {
+            holder.setText(R.id.company, name);
         } else {
             DemoImageUtil util = DemoImageUtil.INSTANCE;
-            String name = String.valueOf(((SupplyBean) item).getName_json());
-            String keyWords = ((SupplyBean) item).getKeyWords();
             Objects.requireNonNull(keyWords);
             holder.setText(R.id.company, util.setStringColor(name, keyWords, "#F44336"));
         }
@@ -99,11 +106,20 @@
             holdTag.setVisibility(View.VISIBLE);
         }
 
-        // The label and the scope go to setSpannedBold as separate parts, with a space placed
-        // before the scope.
-        holder.setText(R.id.product, DemoImageUtil.INSTANCE.setSpannedBold(
-                getContext().getString(R.string.main_business) + ":",
-                " " + ((SupplyBean) item).getBusiness_scope_json()));
+        // Without a scope the whole line is hidden, so that the label does not stand alone. Cards
+        // are recycled, so the line is shown again when there is a scope.
+        View product = holder.getView(R.id.product);
+        String businessScope = textOrEmpty(((SupplyBean) item).getBusiness_scope_json());
+        if (TextUtils.isEmpty(businessScope)) {
+            product.setVisibility(View.GONE);
+        } else {
+            product.setVisibility(View.VISIBLE);
+            // The label and the scope go to setSpannedBold as separate parts, with a space placed
+            // before the scope.
+            holder.setText(R.id.product, DemoImageUtil.INSTANCE.setSpannedBold(
+                    getContext().getString(R.string.main_business) + ":",
+                    " " + businessScope));
+        }
         // Flexbox settings for the tag row
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
         // These ints are Flexbox constants: direction 0 is row, wrap 1 is wrap, align items 2 is
@@ -115,19 +131,45 @@
         layoutManager.setJustifyContent(0);
         tagList.setLayoutManager(layoutManager);
         tagList.setAdapter(tagAdapter);
-        // Industry and region tags are always added, and the star tag only when a rating is
-        // present, so a card shows two or three tags; capacity 3 fits the largest case.
+        // Industry, region and star tags are each added only when their text is present, so a card
+        // shows up to three tags; capacity 3 fits the largest case.
         ArrayList<SupplyTagData> tags = new ArrayList<SupplyTagData>(3);
-        SupplyTagData industryTag = new SupplyTagData(String.valueOf(((SupplyBean) item).getIndustry_json()), "#ffffff", String.valueOf(((SupplyBean) item).getIndustry_json_color()));
-        tags.add(industryTag);
-        SupplyTagData regionTag = new SupplyTagData(String.valueOf(((SupplyBean) item).getRegion()), "#004DAA", "#ECF1FE");
-        tags.add(regionTag);
+        String industry = textOrEmpty(((SupplyBean) item).getIndustry_json());
+        if (!TextUtils.isEmpty(industry)) {
+            SupplyTagData industryTag = new SupplyTagData(industry, "#ffffff", colorOrDefault(((SupplyBean) item).getIndustry_json_color(), DEFAULT_DARK_COLOR));
+            tags.add(industryTag);
+        }
+        String region = textOrEmpty(((SupplyBean) item).getRegion());
+        if (!TextUtils.isEmpty(region)) {
+            SupplyTagData regionTag = new SupplyTagData(region, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+            tags.add(regionTag);
+        }
         if (!TextUtils.isEmpty(((SupplyBean) item).getStar_rating())) {
-            SupplyTagData starTag = new SupplyTagData(String.valueOf(((SupplyBean) item).getStar_rating()), String.valueOf(((SupplyBean) item).getStar_rating_text_color()), String.valueOf(((SupplyBean) item).getStar_rating_color()));
+            SupplyTagData starTag = new SupplyTagData(String.valueOf(((SupplyBean) item).getStar_rating()), colorOrDefault(((SupplyBean) item).getStar_rating_text_color(), DEFAULT_DARK_COLOR), colorOrDefault(((SupplyBean) item).getStar_rating_color(), DEFAULT_LIGHT_COLOR));
             tags.add(starTag);
         }
         // The adapter is already attached to tagList, so setList fills the nested list with this
         // card's tags.
         tagAdapter.setList(tags);
     }
+
+    // String.valueOf alone would turn a missing value into the text "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Returns the colour only if Color.parseColor accepts it. The empty case is checked first
+    // because parseColor does not report it as an IllegalArgumentException.
+    private static String colorOrDefault(Object value, String fallback) {
+        String color = textOrEmpty(value);
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
